When free space runs out in the middle of a five-shot burst, the burst never ends properly. The remaining steps keep firing and each one shows the storage error again. The pictures already taken are never handed over as a finished burst, the image optimizer stays off, and the next burst starts from leftover counts. A burst that can't continue for lack of space should stop at once, show the error only once, and finish normally with the pictures it has. If there is no room before the first picture, behaviour should stay as it is today.

The five-shot burst runs on two tracks: picture callbacks, counted by picCount, and a chain of messages with code 50 that starts one capture per step. It ends only when both tracks are complete. mLastImage says the fifth picture has arrived, mDone says the message chain has reached count 5, and whichever comes second sends the finish message. That works as long as five pictures really arrive, and nothing covers a burst that has to stop earlier.

The place where it can stop earlier is startCapture. When the space check fails, it shows error 88, unpauses the bar, calls onCapturingFinish and returns. That suits a first shot that never happens, because there is nothing to clean up yet. The same branch also runs for shots two to five, since the message handler calls startCapture for each of them, and there it leaves a half-finished burst behind.

The order of work in the message handler makes this worse. It posts the next count with a 500 ms delay first and only then calls startCapture. So when startCapture gives up, the next step is already queued. It arrives half a second later, posts another one, tries again, and most likely fails again with the same toast. Refusing one capture does not stop the chain.

Take a burst where space runs out just before the third shot. Two pictures have arrived, so picCount is 2. The step for count 2 posts count 3 and calls startCapture, which shows the error. Count 3 posts count 4 and shows it again, and count 4 posts count 5 and shows it a third time. Count 5 sets mDone to true, but mLastImage is still false, so the finish block is skipped and no message 3 goes out.

What remains after that is a stale state. picCount stays at 2 and mDone stays true. The optimizer, which startCapture switches off for the burst, is never put back from mOld_optimizer, since only the finish code does that. Even if the user frees some space, the next picture is counted as the third rather than the first. By the comment on picCount, only a finished burst or a resumed view clears it.

What I want is for the out-of-space branch to tell the two situations apart. picCount already does this: it is 0 before any picture of a burst has come back and above 0 once one has. If it is above 0 when the space check fails, I finish the burst with what it has. If it is 0, the branch does exactly what it does now, and no finish message is sent for a burst that has no pictures.

Finishing early takes two things. First, the queued step has to go, so I remove pending messages 50 from the controller. Then the ordinary finish has to run: build message 3 from the saver's burst information, mark the saver done, send the message, clear picCount, mDone and mLastImage, restore the optimizer, and call onDoBurstCaptureInterrupted(true), which reloads the last thumbnail and resets the indicator to count 0. The removal must come first, because resetting the indicator itself goes through a message 50, and removing afterwards would throw that reset away.

The finish sequence already exists twice, once in the picture callback and once in the message handler, and the two copies are nearly identical. A third copy in startCapture would be the quickest route, but then three places would have to agree on which flags to clear. I would rather have one private method that all three paths call. The conditions that decide when a regular burst is over stay where they are, so a full five-shot burst still ends on whichever of the two events comes last.

The two copies differ in one detail. The message handler checks mController for null before it builds and sends the finish message, while the callback does not. The shared method takes the guarded form, so a callback that completes a burst without a controller skips the hand-over and still resets the state. Both copies also check mImageSaver for null after already calling getBurstInformation on it, and that check can never help, so I leave it out; a null saver fails at the same point as before.

I considered setting mDone and mLastImage from the out-of-space branch and letting the existing code finish the burst. That does not work cleanly: the finish blocks only run when the last picture or the count-5 message arrives, and neither is due any more at the right time. I also considered checking for room before the handler posts the next step, but startCapture owns the space check and the switch to the device card, and splitting that decision over two places would invite them to drift apart. Keeping the decision in startCapture also leaves the switching between cards alone.

With the same example under the new behaviour, the step for count 2 posts count 3 and calls startCapture. The space check fails, the error is shown once, the bar is unpaused and onCapturingFinish runs. Because picCount is 2, the queued count 3 is dropped and message 3 goes out with the burst information that the second picture left in the saver. picCount returns to 0, both flags are false and the optimizer has its old value again. The next burst therefore starts counting from one.

The other example is a shutter press with no room at all. picCount is 0, so the user sees the error, the bar comes back, and nothing else happens, just as now. I keep the early finish after onCapturingFinish rather than before it, so the capture is closed before the controller hears that the burst is complete. The return follows directly, so super.startCapture is never reached in either case.

Two assumptions deserve a check. The early finish relies on the previous picture having come back by the time the next shot is attempted; the busy test in the message handler probably ensures that, since a step is retried while a capture is still running. CameraBestPicView2 extends this class and so inherits the early finish too. It has its own onDoBurstCaptureInterrupted, which is called with true just as at a normal end, but whether its selection screen copes with fewer than five pictures still has to be confirmed, as does the viewer that receives message 3.

A test should pin the short burst first: with two pictures counted and the space check failing, exactly one message 3 is sent, the saver is marked done once, no step with a count above 0 stays queued, picCount is 0, and the optimizer has its former value. A second case should confirm that a failed first shot sends no message 3 and leaves the saver alone. A third should run a full burst in both orders, fifth picture first and count 5 first, and expect a single finish each time. The comments on mDone, picCount and mOld_optimizer, and the one at the top of the class, describe only the regular end, so they need to mention the early one as well.

@@ -5,7 +5,8 @@
  * capture, until count 5. Picture data go through onDoBurstPictureCallback into the image saver,
  * under one folder and name prefix made on the first image. The burst ends once both the fifth
  * picture and the count-5 message have arrived, in either order, as tracked by mLastImage and
- * mDone.
+ * mDone. If the storage runs full after at least one picture, startCapture ends the burst early
+ * and the pictures taken so far are handed over in the same way as a complete burst.
  */
 package com.teltario.camera.view;
 
@@ -50,7 +51,7 @@
     TextView mPicclear_textView = null;
     /**
      * Set when message 50 reaches count 5; together with mLastImage it decides which of the two
-     * paths sends the finish message.
+     * regular paths finishes the burst. A burst cut short by full storage waits for neither flag.
      */
     protected boolean mDone = false;
     /**
@@ -59,7 +60,7 @@
     protected boolean mLastImage = false;
     /**
      * Number of picture callbacks in the current burst; reset to 0 when the burst finishes or the
-     * view resumes.
+     * view resumes. startCapture takes a value above 0 as a burst that is already under way.
      */
     protected int picCount = 0;
     protected byte[][] picBuffer = new byte[5][];
@@ -69,8 +70,8 @@
     protected String mFolder = null;
     protected String mJpgPath = null;
     /**
-     * Optimizer setting read at construction; startCapture turns the optimizer off, and both
-     * finish paths put this value back.
+     * Optimizer setting read at construction; startCapture turns the optimizer off, and
+     * finishPicClearBurst puts this value back.
      */
     protected ImageOptimizer mOld_optimizer = null;
     protected CameraModel mModel = null;
@@ -155,11 +156,16 @@
             }
         }
         // Reached when saving is not to the micro card or the micro card was full; if there is
-        // still no room, the capture is abandoned and the bar is unpaused.
+        // still no room, the capture is abandoned and the bar is unpaused. A burst that already
+        // has pictures is then finished with those; before the first picture there is nothing to
+        // hand over.
         if (!storageChecked && Utility.isBurstImageSpaceFull(mModel)) {
             showCaptureErrorToast(88);
             mBarView.setPause(false);
             onCapturingFinish();
+            if (picCount > 0) {
+                finishPicClearBurstEarly();
+            }
             return;
         }
         if(mFocusView != null)
@@ -241,25 +247,46 @@
         bundle.putBoolean("viewerEnabled",true);
         mImageSaver.setBurstInformation(bundle);
         mImageSaver.addBurstImage(data, burstCount);
-        // If the count-5 message has already set mDone, the burst finishes here. The saver is
-        // marked done, message 3 carries the burst information to the controller, state resets and
-        // the optimizer comes back. Otherwise onMessage finishes the burst when count 5 arrives.
+        // If the count-5 message has already set mDone, the burst finishes here. Otherwise
+        // onMessage finishes the burst when count 5 arrives.
         if(lastBurstImage){
             mLastImage = true;
             if(mDone) {
                 Log.v("CameraApp", "PicView, lastBurstImage send msg_capture_finish from callback");
-                Message msg = Utility.generateMessage(mImageSaver.getBurstInformation(), 0, 0, 3);
-                if(mImageSaver != null)
-                    mImageSaver.setBurstDone();
-                MainHandler.sendMessage(mController, msg);
-                picCount = 0;
-                mDone = false;
-                mLastImage = false;
-                mModel.setImageOptimizer(mOld_optimizer);
-                this.onDoBurstCaptureInterrupted(true);
+                finishPicClearBurst();
             }
         }
         return true;
+    }
+
+    /**
+     * Finishes the current burst, complete or not. The saver is marked done, message 3 carries the
+     * burst information to the controller, the burst state resets and the optimizer comes back.
+     */
+    private void finishPicClearBurst() {
+        if(mController != null) {
+            Message msg = Utility.generateMessage(mImageSaver.getBurstInformation(), 0, 0, 3);
+            mImageSaver.setBurstDone();
+            MainHandler.sendMessage(mController, msg);
+        }
+        picCount = 0;
+        mDone = false;
+        mLastImage = false;
+        mModel.setImageOptimizer(mOld_optimizer);
+        this.onDoBurstCaptureInterrupted(true);
+    }
+
+    /**
+     * Finishes a burst that cannot go on because the storage is full, keeping the pictures taken
+     * so far. Only meant for a burst with at least one picture.
+     */
+    private void finishPicClearBurstEarly() {
+        Log.v("CameraApp", "picClear, storage full, finish burst after picture " + picCount);
+        // onMessage has already posted the next count when it calls startCapture, so that step is
+        // dropped here. This comes before the finish, which posts message 50 with count 0 to
+        // reset the indicator.
+        MainHandler.removeMessages(mController, 50);
+        finishPicClearBurst();
     }
 
     /**
@@ -436,21 +463,12 @@
                         // one.
                         msg_to.arg1 = ++msg.arg1;
                         MainHandler.sendMessageDelayed(mController, msg_to, 500);
+                        // With full storage this ends the burst and drops the step posted above.
                         startCapture();
                     } else if (msg.arg1 == 5 && mDone == false) {
                         mDone = true;
                         if (mLastImage == true) {
-                            if (mController != null) {
-                                Message msg_finish = Utility.generateMessage(mImageSaver.getBurstInformation(), 0, 0, 3);
-                                if(mImageSaver != null)
-                                    mImageSaver.setBurstDone();
-                                MainHandler.sendMessage(mController, msg_finish);
-                            }
-                            picCount = 0;
-                            mDone = false;
-                            mLastImage = false;
-                            mModel.setImageOptimizer(mOld_optimizer);
-                            this.onDoBurstCaptureInterrupted(true);
+                            finishPicClearBurst();
                         }
                     }
                 }
